Nested namespace scopes do not resolve the way XML scoping works. When a child scope rebinds a prefix, `getPrefix` still returns the parent's prefix for the old URI, even though `getPrefixes` for that URI correctly reports nothing. A child that binds a prefix to the empty URI, which undeclares it, still inherits the parent's URI for it. Iterating a deep chain also takes time that doubles with every level. All lookups from one scope should agree on which prefixes are in scope. Iteration should stay in the same order but cost time in proportion to the chain's length.

Each `ChainedNamespaceContext` level keeps its own `SimpleNamespaceContext` and a link to its parent. Today `getNamespaceURI` and `getPrefix` ask this level first and, if that gives no answer, pass the same question to the parent. That rule works for URI lookups. It breaks down for prefix lookups and for undeclarations, and the recursive `iterator()` has a cost problem of its own.

Start with `getPrefix`. When the local map has no prefix for a URI, the method returns whatever `parent.getPrefix` returns, without checking it. Suppose the parent binds a→urn:a and b→urn:b, and the child binds b→urn:b2. Then `child.getPrefix("urn:b")` returns "b". From the child's scope, though, "b" means urn:b2, so that prefix cannot be used to write urn:b. The tests already pin that `child.getPrefixes("urn:b")` is empty. That method filters the parent's prefixes through a lambda bound to this context, so the two prefix lookups disagree about the same scope today.

The second gap is in `getNamespaceURI`. The local map reports an unknown prefix as "". The code treats "" as "ask the parent", so it cannot tell "unbound here" from "bound to the empty URI here". If the parent binds p→urn:p and the child binds p→"", then `child.getNamespaceURI("p")` returns "urn:p" today. The child meant to undeclare p, so the answer there should be "". The same applies to the default prefix "" when a child resets the default namespace with an empty URI.

The third problem is in `iterator()`. It calls `chainedNamespaceContext.iterator().hasNext()` only to learn whether the parent has any bindings, then throws that iterator away. If the local map is non-empty, it calls `chainedNamespaceContext.iterator()` again to build the flattened sequence. Each of those calls does the same at its own level, so a chain of depth d builds on the order of 2^d iterators before a single binding is read.

I want one rule for prefixes: a prefix counts from this scope only if resolving it from this scope gives the requested URI. In code, that is `getNamespaceURI(candidate)` compared with the URI. A small helper `resolvesTo` expresses it. The rule handles rebinding at any distance without tracking which levels shadow which. It also picks up undeclarations once `getNamespaceURI` understands them.

For undeclarations I need to know whether this level itself binds a prefix to "". I will only use the map's API that the class already calls. `namespaces.getPrefixes("")` should list the local prefixes bound to the empty URI, just as `getPrefixes(str)` lists those bound to `str` elsewhere in the class. So the helper `bindsToEmpty` walks that iterator and looks for the prefix. In `getNamespaceURI` the parent is asked only when the local answer is "" and `bindsToEmpty` is false. I keep the recursion and the null-to-"" conversion as they are. The only change is that a level which undeclares a prefix now stops the fallback.

`getPrefix` becomes a loop over the enclosing levels, nearest first, instead of a recursive call. A prefix found at this level is returned as today, because a local binding is always in scope here. At each ancestor I first try that level's own `getPrefix` answer and keep it if `resolvesTo` holds. Where nothing is shadowed, that gives the same preferred prefix as today's recursion. If the preferred prefix is shadowed, I look through the level's other prefixes for the same URI via `getPrefixes`, since one of them may still be in scope. If no level yields such a prefix, the result is null, as before. Another option would be to call `getPrefixes(str)` and take its first element. Its order is undefined because it comes from a `HashSet`, so the preferred prefix could change from run to run. I reject that.

`getPrefixes` keeps its structure and its filtering lambda. Each parent prefix it collects must now also pass `resolvesTo` before it goes into the set. The lambda probably already drops prefixes that this level rebinds, since the pinned empty result for urn:b relies on that. The extra check covers prefixes undeclared here or rebound further down the chain, and it ties `getPrefixes` to the same rule as `getPrefix`. For the pinned cases the results stay the same. "b" for urn:b resolves to urn:b2 from the child and is left out. "b" for urn:b2 comes from the local map, which is not filtered.

For `iterator()` I walk the chain once. The loop collects every level whose map has a non-zero `size()` and inserts each at the front of a list, so the root comes first. If no level has bindings, I return a `NamespaceIterator` over this level's map, which is what the present code returns for an empty root. If exactly one level has bindings, I return a `NamespaceIterator` over that map directly. Otherwise I build one `Sequence` per level and flatten them with the same `Sequences.sequenceOf` and `Sequences.flatten` calls the method uses now. Today's recursion also yields ancestors first, then the nearer level. It also skips empty levels, either through the `hasNext` check on the parent or through the `size() == 0` shortcut. So the order of elements is the same. One assumption here still has to be checked: that `size()` is zero exactly when the map's `NamespaceIterator` yields nothing, which is probably true. Shadowed bindings are still listed once for each level that declares them. The pinned output "[{a:urn:a}, {b:urn:b}, {b:urn:b2}]" relies on that, so I keep it and say so in the comment. The new code needs `java.util.ArrayList`.

Here are the example values. With the parent {a→urn:a, b→urn:b} and the child {b→urn:b2}, `child.getPrefix("urn:b")` returns "b" today and null after the change. That matches `getPrefixes`. `child.getPrefix("urn:a")` still returns "a", because the parent's preferred prefix "a" resolves to urn:a from the child. `getNamespaceURI` for "a", "b" and "zz" still gives "urn:a", "urn:b2" and "". None of them is bound to "" in the child, so `bindsToEmpty` is false and the fallback runs as before. With the parent {p→urn:p} and the child {p→""}, `child.getNamespaceURI("p")` goes from "urn:p" to "". `child.getPrefix("urn:p")` goes from "p" to null, and "p" is no longer included in `child.getPrefixes("urn:p")`.

A few edge cases remain. When `getPrefix("")` is asked about the empty URI, an ancestor prefix bound to "" counts only if no nearer level rebinds it to a real URI. That is the natural answer. An ancestor prefix that is simply unbound from here also resolves to "", so it counts too, which is consistent with how `getNamespaceURI` reports unknown prefixes. The cost of `getPrefix` is now at most one resolution per candidate, and each resolution walks at most the chain's depth. That is linear per candidate, not exponential. Root contexts still answer `getPrefixes` straight from their own map, and `freeze()` is untouched. The class comment at the top has to describe the new undeclaration and shadowing rules, and the local comments in the changed methods need the same correction.

Tests should pin the following. `getPrefix` returns null for a URI whose only prefix is rebound in a child. It still returns the ancestor's prefix when that prefix is not shadowed. An empty binding in a child hides the parent's URI in `getNamespaceURI`, and the prefix drops out of both `getPrefix` and `getPrefixes`. `iterator()` on a chain three or four levels deep, with some empty levels, yields the bindings root first. The existing iteration string and the existing `getPrefixes` results must stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Namespace context that forms a chain of scopes. Each level holds its own prefix bindings and can
- * point to a parent. URI and prefix lookups try this level first and fall back to the parent when
- * this level has no answer. Prefix listing merges both levels and removes duplicates. Iteration
- * yields the parent's bindings before this level's.
+ * point to a parent. URI lookups try this level first and fall back to the parent when this level
+ * has no answer; binding a prefix to the empty URI at a level undeclares it there and hides any
+ * binding further up. Prefix lookups and prefix listing only report prefixes that still resolve to
+ * the requested URI from this level, so a prefix rebound or undeclared closer in is skipped.
+ * Prefix listing merges all levels and removes duplicates. Iteration walks the chain once and
+ * yields the outermost bindings first, down to this level's.
  */
 package app.xml;
 
@@ -21,6 +24,7 @@
 import sequences.SequenceIterator;
 import sequences.Sequences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -48,6 +52,26 @@
         this.namespaces = new SimpleNamespaceContext(pairs);
     }
 
+    /**
+     * Whether this level itself binds the prefix to the empty URI, which undeclares it here.
+     */
+    private boolean bindsToEmpty(String prefix) {
+        Iterator undeclared = this.namespaces.getPrefixes("");
+        while (undeclared.hasNext()) {
+            if (Intrinsics.areEqual((String) undeclared.next(), prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the prefix, resolved from this level, still names the given URI.
+     */
+    private boolean resolvesTo(String prefix, String namespaceURI) {
+        return Intrinsics.areEqual(getNamespaceURI(prefix), namespaceURI);
+    }
+
     @Override
     public final SimpleNamespaceContext freeze() {
         // Returns a SimpleNamespaceContext built from this context.
@@ -59,8 +83,10 @@
         Intrinsics.f("prefix", str);
         String namespaceURI = this.namespaces.getNamespaceURI(str);
         // The local map reports an unknown prefix as the empty string, and only then is the parent
-        // asked. A null from the parent becomes "" again, and with no parent the result stays "".
-        if (Intrinsics.areEqual(namespaceURI, "")) {
+        // asked, unless this level binds the prefix to "" itself: such an undeclaration hides any
+        // binding further up. A null from the parent becomes "" again, and with no parent the
+        // result stays "".
+        if (Intrinsics.areEqual(namespaceURI, "") && !bindsToEmpty(str)) {
             ChainedNamespaceContext chainedNamespaceContext = this.parent;
             namespaceURI = "";
             if (chainedNamespaceContext != null && (namespaceURI = chainedNamespaceContext.getNamespaceURI(str)) == null) {
@@ -74,18 +100,31 @@
     public final String getPrefix(String str) {
         Intrinsics.f("namespaceURI", str);
         String prefix = this.namespaces.getPrefix(str);
-        // An unknown URI falls back to the parent. When no level knows it, the result is null.
-        if (prefix == null) {
-            ChainedNamespaceContext chainedNamespaceContext = this.parent;
-            prefix = null;
-            if (chainedNamespaceContext != null) {
-                prefix = chainedNamespaceContext.getPrefix(str);
+        // A prefix bound at this level always answers for it. An unknown URI falls back to the
+        // enclosing levels, nearest first, and a prefix found there counts only if it still
+        // resolves to the URI from here. When no level has such a prefix, the result is null.
+        if (prefix != null) {
+            return prefix;
+        }
+        for (ChainedNamespaceContext level = this.parent; level != null; level = level.parent) {
+            String preferred = level.namespaces.getPrefix(str);
+            if (preferred == null) {
+                continue;
             }
-            if (prefix == null) {
-                return null;
+            if (resolvesTo(preferred, str)) {
+                return preferred;
+            }
+            // The level's preferred prefix is shadowed; another prefix it binds to the same URI
+            // may still be in scope.
+            Iterator candidates = level.namespaces.getPrefixes(str);
+            while (candidates.hasNext()) {
+                String candidate = (String) candidates.next();
+                if (resolvesTo(candidate, str)) {
+                    return candidate;
+                }
             }
         }
-        return prefix;
+        return null;
     }
 
     @Override
@@ -106,8 +145,13 @@
         }
         // The parent's prefixes pass through a filter bound to this context before they are added.
         SequenceIterator sequenceIterator = new SequenceIterator(new FilteringSequence(Sequences.asSequence(chainedNamespaceContext.getPrefixes(str)), true, new RecomposerLambda(22, this)));
+        // A parent prefix is kept only while it still resolves to the requested URI from this
+        // scope, so one undeclared or rebound closer in is left out, matching getPrefix.
         while (sequenceIterator.hasNext()) {
-            hashSet.add((String) sequenceIterator.next());
+            String candidate = (String) sequenceIterator.next();
+            if (resolvesTo(candidate, str)) {
+                hashSet.add(candidate);
+            }
         }
         Iterator it = hashSet.iterator();
         Intrinsics.e("iterator(...)", it);
@@ -116,18 +160,28 @@
 
     @Override
     public final Iterator iterator() {
-        SimpleNamespaceContext namespaceMap = this.namespaces;
-        ChainedNamespaceContext chainedNamespaceContext = this.parent;
-        // With no parent, or a parent that yields no bindings, only this level is iterated.
-        if (chainedNamespaceContext == null || !chainedNamespaceContext.iterator().hasNext()) {
-            return new NamespaceIterator(2, namespaceMap);
+        // The chain is walked once, collecting the levels that hold bindings with the root first,
+        // instead of building every ancestor's iterator again at each level.
+        ArrayList levels = new ArrayList();
+        for (ChainedNamespaceContext level = this; level != null; level = level.parent) {
+            if (level.namespaces.size() != 0) {
+                levels.add(0, level.namespaces);
+            }
         }
-        // An empty local map reuses the parent's iterator directly.
-        if (namespaceMap.size() == 0) {
-            return chainedNamespaceContext.iterator();
+        // With no bindings anywhere, or bindings at a single level, that level is iterated directly.
+        if (levels.isEmpty()) {
+            return new NamespaceIterator(2, this.namespaces);
         }
-        // The parent's bindings come first, followed by this level's, as one flattened sequence.
-        FlatSequence flatSequence = Sequences.flatten(Sequences.sequenceOf(new Sequence[]{Sequences.asSequence(chainedNamespaceContext.iterator()), Sequences.asSequence(new NamespaceIterator(2, namespaceMap))}));
+        if (levels.size() == 1) {
+            return new NamespaceIterator(2, (SimpleNamespaceContext) levels.get(0));
+        }
+        // Outer levels' bindings come first, followed by nearer ones, as one flattened sequence. A
+        // prefix rebound closer in is still listed once for every level that binds it.
+        Sequence[] sequences = new Sequence[levels.size()];
+        for (int i = 0; i < sequences.length; i++) {
+            sequences[i] = Sequences.asSequence(new NamespaceIterator(2, (SimpleNamespaceContext) levels.get(i)));
+        }
+        FlatSequence flatSequence = Sequences.flatten(Sequences.sequenceOf(sequences));
         return new SequenceIterator(flatSequence);
     }
 }
